A particle emitter stack always shows the same tool particle: its "Particle" tag has to name one of Tools1 to Tools11, and anything else spawns nothing. To cycle through all the tool particles, someone has to keep rewriting the tag by hand. We want a stack whose "Particle" tag is "ToolsRandom" to spawn one of the eleven tool particles, chosen at random on each call. It should use the same amount, offset and speed keys as the fixed names. Stacks that use the existing names must behave exactly as they do now.

The procedure reads the stack's custom data and compares the "Particle" string against eleven exact literals, "Tools1" through "Tools11". Each literal has its own block that casts the matching registry entry to SimpleParticleType and passes it to ServerLevel.sendParticles. The count comes from "Particle Amount", truncated to an int. The offsets come from "Particle DX", "Particle DY" and "Particle DZ", and the speed from "Particle Speed". The header comment says it directly: nothing happens when the name matches none of the eleven strings. So the only way to get a different particle is to change the tag between calls.

That is the gap. The emitter item calls this procedure with the holder's position and the stack, so one item is tied to one visual for as long as its tag stays the same. A mixed, sparkling effect that draws on all the tool particles cannot be expressed in the tag at all today. I want one more recognised name that defers the choice of type to spawn time.

The smallest change that fits the file is one more block in the same shape as the others. It tests the name against "ToolsRandom", and when that matches on a ServerLevel it picks one of the eleven types and sends it with the same five numeric keys. The name cannot collide with any existing literal. The comparison is equals on the whole string, and "ToolsRandom" differs from "Tools1" to "Tools11" at the sixth character. So the property noted in the comments, that at most one branch fires per call, still holds.

I considered a different design: reading the name once at the top, mapping it to a type through a lookup, and collapsing the eleven blocks into a single call. That would rewrite every existing branch for a feature that needs none of them touched. It would also change the file's deliberate habit of rereading the tag in each branch, which the header comment describes. Keeping the existing blocks exactly as they are means any stack tagged "Tools3", say, takes exactly the path it takes today. That is the guarantee the task asks for.

I also considered a separate boolean key that randomises whatever name is set. But that would need every existing branch to consult it, and it is unclear what a stack tagged "Tools4" with randomisation on should mean. A distinct name keeps the meaning obvious and the change local to one new block.

For the draw itself I build a SimpleParticleType array inside the ServerLevel branch. It holds the eleven registry entries in numbering order, so index 0 is PARTICLE_TOOLS_1 and index 10 is PARTICLE_TOOLS_11. I index it with _level.getRandom().nextInt(_types.length). Using the array length rather than a literal 11 means that appending a twelfth entry later widens the draw without another edit. The level's own random source is the natural choice: it is already available on the level being used and needs no new import. The array elements use the same cast pattern, (SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_TOOLS_n.get()), that every branch already uses, so nothing new is assumed about the registry.

The random call sits inside the instanceof ServerLevel check, so a call made with a client level still has no visible effect. It also does not consume a random value. That keeps the documented behaviour for non-server levels identical across all names, including the new one.

Because the new branch needs two statements, building the array and then sending, its if body gets braces. The existing branches use a bare single statement, and I leave them that way. The sendParticles argument list after the type is copied from the other branches in the same order: x, y, z, then the truncated amount, then DX, DY, DZ, then speed. The comment on the second branch warns that swapping two keys silently changes the burst shape, so I keep that order exactly.

Several comments become inaccurate or incomplete and need mending. The header says nothing happens when the name matches none of the eleven strings. Now "ToolsRandom" is a twelfth accepted name, so that sentence has to mention it, and the header should describe the random choice. The method Javadoc should say that the random draw happens only on a server level. The comment above the "Tools11" block calls it "the last name checked", which stops being true once a "ToolsRandom" block follows it. I rephrase it to say it is the last numbered name, and keep the remark that "Tools12" spawns nothing. The comment in the first separator explains how to support a new name. It should also say that a new tool particle needs an entry in the random array to join the draw, since otherwise the two lists drift apart silently, just as the string and constant numbers already can.

Edge cases behave like the fixed branches. A "ToolsRandom" stack with no numeric keys still makes the call, with a count of 0 and zero offsets and speed. A stored amount of 4.9 still gives 4. A stack tagged "toolsrandom" or "ToolsRandom " with a trailing space matches nothing and spawns nothing, consistent with the case-sensitive, exact matching the comments describe. Each call draws independently, so two consecutive calls may well pick the same type. I accept that: the point is variety over time, not a shuffle without repeats.

Here are two concrete examples. Take a stack whose custom data holds Particle "ToolsRandom", Particle Amount 5.0, Particle DX 0.2, Particle DY 0.5, Particle DZ 0.2 and Particle Speed 0.01. Today every one of the eleven tests fails and the call does nothing. With the new block on a ServerLevel, it sends five particles of one tool type, with offsets 0.2, 0.5 and 0.2 and speed 0.01, centred on the given x, y, z. If the random source returns 6, that type is PARTICLE_TOOLS_7. Now take a stack tagged Particle "Tools3" with the same numbers. Today it sends five PARTICLE_TOOLS_3 particles with those settings, and afterwards it does exactly the same, because its branch is untouched and the new test fails for it.

Nothing outside this file has to change. The emitter item passes a level, coordinates and a stack, and the signature of execute stays the same. The registry constants referenced are the same eleven already used here. No stored format changes: the new behaviour is triggered by a new value in an existing string key, and existing stacks keep their meaning.

A test should pin down a few things. On a ServerLevel, a "ToolsRandom" stack sends exactly one sendParticles call whose type is one of the eleven tool particles, with count, offsets and speed taken from the tag. Over many calls every one of the eleven types turns up, which shows the index bound covers the whole array and does not stop at 10. On a non-server level nothing is sent. Lowercase "toolsrandom" sends nothing. Finally, a couple of fixed names such as "Tools1" and "Tools11" should still produce their own type, to confirm the new block does not interfere with them.

@@ -3,8 +3,10 @@
  * burst settings from the custom data stored on an item stack. The tag key "Particle" names the
  * type. "Particle Amount", "Particle DX", "Particle DY", "Particle DZ" and "Particle Speed" supply
  * the count, offsets and speed for the server's particle broadcast. Each branch rereads the
- * stack's custom data, so it uses whatever the stack holds at call time. Nothing happens on a
- * non-server level, or when the name matches none of the eleven strings.
+ * stack's custom data, so it uses whatever the stack holds at call time. The name "ToolsRandom"
+ * picks one of the eleven types at random on every call and uses the same five numeric keys.
+ * Nothing happens on a non-server level, or when the name matches none of the eleven strings
+ * and is not "ToolsRandom".
  */
 package landelia.procedures;
 
@@ -24,6 +26,8 @@
 	/**
 	 * The coordinates are the spawn centre and are passed through unchanged. The level is used
 	 * only when it is a ServerLevel, so a call made with a client level has no visible effect.
+	 * For "ToolsRandom" the type is drawn from the server level's random source, so a client
+	 * level neither spawns anything nor consumes a random value.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		// A stack with no custom data falls back to CustomData.EMPTY, whose tag has no "Particle"
@@ -52,7 +56,8 @@
 		}
 		// The branches are separate ifs rather than else-ifs. Since one string can equal at most
 		// one literal, at most one branch fires per call. Supporting a new name means adding
-		// another block like this and a matching registry entry.
+		// another block like this and a matching registry entry, plus an entry in the array of
+		// the "ToolsRandom" block if the new particle should join the random draw.
 		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
 				.copyTag().getString("Particle")
 				.equals("Tools2")) {
@@ -219,8 +224,8 @@
 						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
 								.copyTag().getDouble("Particle Speed")));
 		}
-		// "Tools11" is the last name checked; a stack tagged with any later number, such as
-		// "Tools12", spawns nothing here.
+		// "Tools11" is the last numbered name checked; a stack tagged with any later number, such
+		// as "Tools12", spawns nothing here.
 		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
 				.copyTag().getString("Particle")
 				.equals("Tools11")) {
@@ -239,5 +244,41 @@
 						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
 								.copyTag().getDouble("Particle Speed")));
 		}
+		// "ToolsRandom" picks one of the eleven tool particles at random on each call, so an
+		// emitter can cycle through every type without its tag being changed. The name equals none
+		// of the numbered literals above, so at most one branch still fires per call. The burst
+		// settings come from the same five numeric keys, read in the same order.
+		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+				.copyTag().getString("Particle")
+				.equals("ToolsRandom")) {
+			// The array follows the numbering, so index 0 is PARTICLE_TOOLS_1 and index 10 is
+			// PARTICLE_TOOLS_11. The draw is bounded by the array length, so appending an entry is
+			// enough to add a particle to it. Each call draws independently, so repeats can occur.
+			if (world instanceof ServerLevel _level) {
+				SimpleParticleType[] _types = new SimpleParticleType[]{
+						(SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_TOOLS_1.get()),
+						(SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_TOOLS_2.get()),
+						(SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_TOOLS_3.get()),
+						(SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_TOOLS_4.get()),
+						(SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_TOOLS_5.get()),
+						(SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_TOOLS_6.get()),
+						(SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_TOOLS_7.get()),
+						(SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_TOOLS_8.get()),
+						(SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_TOOLS_9.get()),
+						(SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_TOOLS_10.get()),
+						(SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_TOOLS_11.get())};
+				_level.sendParticles(_types[_level.getRandom().nextInt(_types.length)], x, y, z,
+						(int) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+								.copyTag().getDouble("Particle Amount")),
+						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+								.copyTag().getDouble("Particle DX")),
+						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+								.copyTag().getDouble("Particle DY")),
+						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+								.copyTag().getDouble("Particle DZ")),
+						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+								.copyTag().getDouble("Particle Speed")));
+			}
+		}
 	}
 }
